The tile checks in the ADRG and ASRP tests claim more than they verify. A missing tile is meant to come back white, yet the ADRG case looks at one band of one pixel and the ASRP case skips green, so a red or magenta tile would pass. The stored tiles are sampled just as thinly: the second ASRP row is never looked at. Make both tests establish the full colour of every pixel in the tiles they read, with failures that identify the wrong pixel, so that band or row mistakes in the reader cannot slip through.

The problem is in how the two tests look at the rasters they get from the reader. Each check takes a single sample: one pixel, one band. The surrounding comments speak in colours, such as a tile that reads as white or an index that gives blue, but a colour is three bands. Most of these checks therefore prove less than the comment beside them says, and a reader that returns the wrong colour can still satisfy them.

The missing tiles show this most clearly. In the ADRG test the only check is that band 0 at (3, 1) is 255. Pure red satisfies that just as well as white does, and the other three pixels are never sampled. In the ASRP test, bands 0 and 2 at (0, 0) must be 255, and the comment justifies this by saying that they are so for white. They are so for magenta too. If the reader returned 255, 0, 255 for that pixel, the present checks would pass even though the tile is plainly not white.

The stored tiles have the same gap. For the ADRG tile the test samples green at (1, 0), blue at (0, 1) and red at (1, 1), and it never looks at (0, 0). A pixel at (1, 0) holding 255, 255, 255 would pass as green, because only band 1 is read there. The twelve bytes described in the comment actually settle all four pixels: red, green, blue and black. The test has everything it needs to demand them, but it asks for only a fraction.

For the stored ASRP tile, every sample is on row 0. The fixture's second row is 1 0, the reverse of the first, which makes it a good probe for a wrong row offset. At the moment that probe is wasted: a reader that returned the first row twice would give red, blue, red, blue, and the three samples at (2, 0) and (3, 0) would still match. Once the whole tile is compared, the pixel at (2, 1) has to be blue, so that mistake is caught there.

I want one small private helper that takes a tile raster, the image column where the tile starts and the four expected colours in row order. It reads bands 0, 1 and 2 of each pixel, builds a Color from them and compares that with the expected one. For the magenta example the first comparison becomes white against 255, 0, 255, which fails at pixel (0, 0). A tile that really is white gives four equal colours and passes.

The alternative that the present code suggests is to keep adding single-sample assertions. That would take twelve per tile, and four tiles are read this way, so the tests would turn into long columns of numbers in which a forgotten band is easy to miss. That is how the gap arises in the first place. Four colours per tile read almost like the picture itself, and having four separate parameters means the compiler rejects a call that leaves a pixel out.

Comparing Color objects also makes a failure easier to read. Both sides print their red, green and blue values, and the message carries the pixel's coordinates, so it is clear whether a band, a column or a row is wrong. The Color constructor accepts only values from 0 to 255. The existing checks already expect samples of 0 and 255, so I take it that the bands hold ordinary byte samples. A value outside the range would end the test with an exception, which is still a failure and not a silent pass.

The coordinates need care. The existing comment explains that the second tile's raster uses image coordinates, which is why the old check samples x = 3 for its right column. The helper therefore takes the left column explicitly: 0 for the first tile and 2 for the second. I prefer that to asking the raster for its own minimum x, because a raster placed at the wrong origin would then go unnoticed. Both tiles start at row 0, so no matching argument is needed for y.

None of the present checks is lost. Each sample that is asserted today belongs to a pixel whose three bands are now all compared, and the expected values agree: band 1 of green is 255, band 2 of blue is 255, band 0 of black is 0, and every band of white is 255. The fixtures keep their bytes, and the reader is asked for the same tiles with the same arguments.

The comments have to follow. The note about bands 0 and 2 no longer describes the check, and the ADRG explanation should name all four colours. I also want the ASRP test's description to state the colours its stored tile should show, and the file's opening comment to mention the new helper beside the others. What remains to be confirmed by running the tests is that the reader does fill every band of a missing tile; the stated intent is white, so if it does not, the failure points at a real defect.

@@ -2,9 +2,10 @@
  * Builds minimal ISO 8211 files in a temporary directory and reads them with AdrgImageReader: a
  * .GEN descriptor, the .IMG pixels it names, and for ASRP a .QAL colour table. record assembles a
  * leader, a directory and fields; def builds a field definition for a descriptive record; field
- * builds a terminated data value; concat joins byte arrays. The ADRG image is read tile by tile,
- * then opened through RasterDatasetFactory and drawn. The ASRP image checks that a tile marked
- * missing comes back white while the stored tile is drawn from the palette.
+ * builds a terminated data value; concat joins byte arrays; assertTile compares every pixel of a
+ * 2 x 2 tile with its expected colour. The ADRG image is read tile by tile, then opened through
+ * RasterDatasetFactory and drawn. The ASRP image checks that a tile marked missing comes back white
+ * while the stored tile takes its colours from the palette.
  */
 package com.zalberio.midev.raster.adrg;
 
@@ -68,14 +69,13 @@
             assertEquals(45.5, reader.getNWLat(), 1e-9);
             Raster tile = reader.readTileRaster(0, 0, 0);
             // The twelve image bytes run row by row, one band at a time: row 0 red 255 0, green 0
-            // 255, blue 0 0; row 1 red 0 0, green 0 0, blue 255 0. That puts green at (1, 0) and
-            // blue at (0, 1).
-            assertEquals(255, tile.getSample(1, 0, 1));
-            assertEquals(255, tile.getSample(0, 1, 2));
-            assertEquals(0, tile.getSample(1, 1, 0));
-            // The second tile's raster uses image coordinates, so its right column is x = 3; the
-            // tile is missing and reads as white, giving 255 in band 0.
-            assertEquals(255, reader.readTileRaster(0, 1, 0).getSample(3, 1, 0));
+            // 255, blue 0 0; row 1 red 0 0, green 0 0, blue 255 0. That puts red at (0, 0), green
+            // at (1, 0), blue at (0, 1) and black at (1, 1).
+            assertTile(tile, 0, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
+            // The second tile's raster uses image coordinates, so its left column is x = 2; the
+            // tile is missing and reads as white in every pixel.
+            Raster missing = reader.readTileRaster(0, 1, 0);
+            assertTile(missing, 2, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
         } finally {
             reader.dispose();
         }
@@ -100,7 +100,8 @@
 
     /**
      * An uncompressed ASRP image of two 2 x 2 tiles whose tile index map marks the first as not
-     * stored: the second tile's palette indexes are the first bytes of the image data.
+     * stored: the second tile's palette indexes are the first bytes of the image data, and give
+     * the colours red, blue / blue, red.
      */
     @Test
     void readsTheStoredTilesOfAnAsrpImageWithAMissingTile() throws IOException {
@@ -111,16 +112,13 @@
 
         AdrgImageReader reader = new AdrgImageReader(gen);
         try {
-            // Bands 0 and 2 both read 255, as they do for white.
+            // The tile marked as not stored reads as white in every pixel.
             Raster missing = reader.readTileRaster(0, 0, 0);
-            assertEquals(255, missing.getSample(0, 0, 0));
-            assertEquals(255, missing.getSample(0, 0, 2));
+            assertTile(missing, 0, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
             Raster stored = reader.readTileRaster(0, 1, 0);
-            // At x = 2 index 0 gives red; at x = 3 index 1 gives blue, so red is 0 and blue is
-            // 255.
-            assertEquals(255, stored.getSample(2, 0, 0));
-            assertEquals(0, stored.getSample(3, 0, 0));
-            assertEquals(255, stored.getSample(3, 0, 2));
+            // The stored tile's left column is x = 2. Index 0 gives red and index 1 gives blue; the
+            // second row reverses the first, so reading the same row twice does not pass.
+            assertTile(stored, 2, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
         } finally {
             reader.dispose();
         }
@@ -131,6 +129,21 @@
     void degreeValueUnderOneDegreeKeepsItsSign() {
         assertEquals(0.5, ISOUtilities.parseDegree("+0003000.00".getBytes(StandardCharsets.US_ASCII), 11), 1e-9);
         assertEquals(-0.5, ISOUtilities.parseDegree("-0003000.00".getBytes(StandardCharsets.US_ASCII), 11), 1e-9);
+    }
+
+    /**
+     * Compares all three bands of each pixel of a 2 x 2 tile with the expected colours. The tile
+     * starts at image column left and image row 0.
+     */
+    private static void assertTile(Raster tile, int left, Color topLeft, Color topRight, Color bottomLeft,
+            Color bottomRight) {
+        Color[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < expected.length; i++) {
+            int x = left + i % 2;
+            int y = i / 2;
+            Color actual = new Color(tile.getSample(x, y, 0), tile.getSample(x, y, 1), tile.getSample(x, y, 2));
+            assertEquals(expected[i], actual, "pixel (" + x + ", " + y + ")");
+        }
     }
 
     private static byte[] gen() throws IOException {
